Some getaways bookings come with booking information but no check-in dates. Market-rate bookings are the usual case. Their header shows neither the dates block nor the status line, even when the model carries a status. Those users get a header with only the deal and option names, and no hint of where the booking stands or that they should call the merchant.

When the dates cannot be shown, the header should fall back to the status line and its optional call-merchant label. Headers that do show dates, and non-booking headers, should look exactly as they do today.

Today `bind` picks between the two blocks using `model.showBookingInformation` first. When that flag is true, the status container is forced to `GONE` before `showCheckInInformation` is even checked. That inner flag then decides whether the check-in/check-out container is visible or gone. The existing comment says it outright: market-rate models end up with both blocks hidden. The status line and the call-merchant label are only ever considered in the outer else branch, where booking information is off.

That is the gap. A booking model with `showBookingInformation` true, `showCheckInInformation` false and a non-empty `status` has useful text that never reaches the screen. The header collapses to the deal and option names plus the action buttons. The status block already has sound rules for itself: an empty status hides the whole block, and otherwise the label follows `showCallMerchantToBookLabel`. So the fix is less about new display logic and more about letting that existing logic run in one more case.

The simplest reading of the wanted behaviour is that the dates block wins only when both flags are true. In every other combination the status block is the fallback. That turns the nested condition into a single `model.showBookingInformation && model.showCheckInInformation` test, with one branch per block.

Each branch still sets the other block to `GONE`, so reused holders never keep a stale block. The redundant `VISIBLE` assignment that the old code immediately overrode also goes away, along with its apologetic comment.

I considered leaving the nesting in place and just calling the status logic from the inner else as well. That would duplicate the status code in two branches. Worse, it would keep the shape that made the gap easy to miss. Pulling the two blocks into small private helpers, `bindCheckInAndOut` and `bindStatus`, keeps `bind` readable. It also means the status rules, including the comment about an empty status hiding the label, live in exactly one place. Both helpers are private, so nothing outside the class sees a new name. The factory and the generated view binding keep working against the same fields and constructor.

I considered adding a new model flag to opt into the fallback, but that would need changes to the model and the controller. It would also only postpone the question of what an empty header is good for. The status text is already optional: an empty status still hides its block. So a booking model that has nothing to say keeps the current empty result without any new switch.

Consider a model with `showBookingInformation` true, `showCheckInInformation` false, `status` "Booked" and `showCallMerchantToBookLabel` true. Under the present lines, the status container is `GONE` and the dates container ends up `GONE`, so nothing shows. Under the new lines, the dates container is `GONE`, the status container is `VISIBLE` with "Booked", and the call-merchant label is `VISIBLE`.

A second case has `showBookingInformation` true, `showCheckInInformation` true, a check-in and check-out date, and some nights value. Before and after, the status container is `GONE` and the dates container is `VISIBLE` with the same three texts. `nights.setText(model.nights)` is moved unchanged, so whatever type that field has behaves as before.

There are a few edge cases. A booking model without dates and with an empty status still hides both blocks, which is the right result when there is nothing to show. A non-booking model goes through `bindStatus` just as it went through the old else branch, so it is unaffected. A model with `showCheckInInformation` true but `showBookingInformation` false also still falls to the status block, as before. One detail does not change: when the status block is hidden, the call-merchant label's own visibility is left as it was. Its parent is gone, so it cannot show.

The class header comment describes the "at most one of two blocks" rule, so I am rewording it to say the dates need both kinds of information and that the status line is the fallback. The inline comment above the choice now states the new rule instead of warning about the empty market-rate header. The call to `showActions` after the choice is untouched, so the action buttons behave as before.

A test should bind the holder to mocked views or an inflated layout and cover all four combinations of the two booking flags. For each, it should assert the final visibility of both containers. It should add cases for an empty versus non-empty status and for both values of the call-merchant flag in the fallback path. It is also worth binding the same holder twice, first with a dated model and then with a dateless booking model, to pin down that the dates block is hidden and the status block shown on reuse.

@@ -1,10 +1,11 @@
 /*
  * View holder for the getaways booking header. After the parent bind, it shows the deal and option
  * names only when they are non-empty. It then shows at most one of two blocks: the
- * check-in/check-out dates or the status line with its optional call-merchant label. Finally it
- * shows the action buttons according to the model flags. Every visibility is set in both
- * directions because holders are reused. The nested Factory inflates the getaways hover layout
- * directly into the header's hover container.
+ * check-in/check-out dates when both booking and check-in information are available, or else the
+ * status line with its optional call-merchant label, so a booking without dates still shows its
+ * status. Finally it shows the action buttons according to the model flags. Every visibility is
+ * set in both directions because holders are reused. The nested Factory inflates the getaways
+ * hover layout directly into the header's hover container.
  */
 package com.velronor.groupondetails.features.header.getaways;
 
@@ -62,39 +63,37 @@
             optionName.setText(model.optionName);
         }
 
-        // Booking information always hides the status block; the dates appear only if
-        // showCheckInInformation is also true, so market-rate models end up with both blocks
-        // hidden.
-        if(model.showBookingInformation) {
+        // The dates block is shown only when both booking and check-in information are available.
+        // Otherwise the status block is the fallback, so a booking without dates (such as a
+        // market-rate booking) still shows its status instead of leaving both blocks hidden.
+        if(model.showBookingInformation && model.showCheckInInformation) {
             statusContainer.setVisibility(View.GONE);
-            // Immediately overridden by the inner check, which decides whether the dates block is
-            // finally visible or gone.
-            checkInAndOutContainer.setVisibility(View.VISIBLE);
-
-            if(model.showCheckInInformation) {
-                checkInAndOutContainer.setVisibility(View.VISIBLE);
-                checkInValue.setText(model.checkInDate);
-                checkOutValue.setText(model.checkOutDate);
-                nights.setText(model.nights);
-            }else {
-                checkInAndOutContainer.setVisibility(View.GONE);
-            }
-
+            bindCheckInAndOut(model);
         } else {
             checkInAndOutContainer.setVisibility(View.GONE);
-            // An empty status hides the whole status block, including the call-merchant label,
-            // whatever showCallMerchantToBookLabel says.
-            if(Strings.isEmpty(model.status)) {
-                statusContainer.setVisibility(View.GONE);
-            }else {
-                statusContainer.setVisibility(View.VISIBLE);
-                callMerchantToBook.setVisibility(model.showCallMerchantToBookLabel ? View.VISIBLE : View.GONE);
-                grouponStatus.setText(model.status);
-            }
-
+            bindStatus(model);
         }
         // The flags are passed in the order call, set reminder, directions, website.
         showActions(callbacks, model.shouldShowCallAction, model.shouldShowSetReminderAction, model.shouldShowGetDirectionsAction, model.shouldShowWebsiteAction);
+    }
+
+    private void bindCheckInAndOut(GetawaysBookingHeaderModel model) {
+        checkInAndOutContainer.setVisibility(View.VISIBLE);
+        checkInValue.setText(model.checkInDate);
+        checkOutValue.setText(model.checkOutDate);
+        nights.setText(model.nights);
+    }
+
+    private void bindStatus(GetawaysBookingHeaderModel model) {
+        // An empty status hides the whole status block, including the call-merchant label,
+        // whatever showCallMerchantToBookLabel says.
+        if(Strings.isEmpty(model.status)) {
+            statusContainer.setVisibility(View.GONE);
+        }else {
+            statusContainer.setVisibility(View.VISIBLE);
+            callMerchantToBook.setVisibility(model.showCallMerchantToBookLabel ? View.VISIBLE : View.GONE);
+            grouponStatus.setText(model.status);
+        }
     }
 
     @Override
